When the generator runs, the console shows each table's columns but nothing about how tables are linked. The n:1 relations built in addEntities, the core of the schema, never show up in the output. Nothing catches a key pair passed for the wrong entity or a Long key reused for a second relation. When generation fails, nothing says which relative output directory the sources were meant for. I'd like the run to print a short summary, list every relation, warn about suspicious wiring and empty tables, and name the resolved output location. The existing table lines should stay exactly as they are.

Today main builds the schema, calls addEntities, then loops over schema.getEntities() and prints one line per table in the form "TABLE = {TYPE a, TYPE b}". After that it hands the schema to DaoGenerator.generateAll with the relative path _filePath. That loop is the only diagnostic the program has. It covers columns and nothing else. The eleven add_1xN_Relation calls are the part of addEntities most likely to go wrong, because each one takes two Property handles held in loosely named local variables plus two entities. The columns they create do appear in the table lines, but nothing prints which pairs were actually linked to which targets.

The risk is easy to point at in the code. In the session block the time frame pair is declared String first, while the activity and room pairs are declared Long first. Every key lives in a local such as fk_Sess_Room or fk_Activity_Topic, and the relations are wired far below, once the target exists. A slip such as passing fk_Sess_Activity where fk_Sess_Room was meant, or passing a property taken from the wrong entity, compiles fine and produces a schema that only looks right. add_1xN_Relation accepts whatever it gets and calls addToMany, addToOne and addServerImportedToOne without a word.

So the change has three parts, all aimed at the relations and the run itself.

The first part records each relation as it is wired and prints the records after the table lines. I keep a static list of small records holding the four arguments, not strings. The names are read in describe() when main prints. That way they come from the same getters, getTableName and getColumnName, at the same moment as the existing table lines, so the two sections cannot disagree if a name is settled late. The list has to be static because add_1xN_Relation is a private static helper that only receives entities and properties. The alternative is to thread a list through addEntities and every call, which changes eleven call sites for no benefit. The file header says the Schema is the only shared state, so that sentence has to be corrected. main also clears the list before addEntities, so a second call within the same JVM does not double the relations. The test launches the generator as a separate process, so this does not affect it, but it keeps main safe to call twice.

The second part is warnings inside add_1xN_Relation, written to standard error so they stand out from the listing. Both key properties should appear in nEntity.getProperties(). Properties created through addStringProperty(...).getProperty() are probably added to the entity's list when they are built, so contains, which compares by identity unless Property overrides equals, is the right check. The helper also warns when the Long key was already used by an earlier relation, because reusing one column for two to-ones is the typical copy-paste error here. These are warnings only. The relation is still wired exactly as before, and no exception is added, so the generated output is unchanged. Throwing would be stricter, but the task is diagnostics, and a generator that now refuses schemas it used to accept would be a behaviour change nobody asked for.

The third part covers the run around generation. main now starts with one summary line giving the schema version, the entity count and the relation count. So that the printed version cannot drift from the one passed to the Schema constructor, the literal 3 moves into a local used for both. Before generateAll, main resolves _filePath with java.io.File and prints the absolute path along with the justDao flag. _filePath is relative, so where files end up depends on the working directory, and the comment on that constant already says so. If the directory does not exist yet, a warning says so. The program does not claim the generator will fail, because it may well create the directory. If generateAll throws, a line on standard error names the schema version and the absolute target, and the same exception is rethrown. main still declares throws Exception, so callers see the same exception type and message as before. A final line reports success.

The existing table loop moves unchanged into its own method, printTables, with its comments, so main reads as a sequence of steps. The only addition there is a warning for an entity with no properties. Such an entity still prints "NAME = {}" as before, and the warning is a separate line on standard error. I deliberately keep the table line format byte for byte. Anyone who diffs this output between runs keeps a stable format.

Here is what that means for output. With a table holding columns a and b, the current code prints "TABLE = {TYPE a, TYPE b}" and nothing more, and the new code prints exactly the same line. For the time frame relation, the current code prints nothing at all. The new code adds a line after the table section made of the session's table name, "n:1", the time frame's table name, "via" with the column of longTimeFrameId, and "(server key ...)" with the column of timeFrameId. It also adds a leading summary of the form "Schema version 3: N entities, R relations". With the calls in addEntities as they stand, R is the number of add_1xN_Relation calls, eleven.

Now take a wrong call, say add_1xN_Relation(session, server_fk_Sess_Room, fk_Activity_Type, room). Today that silently links room to a Long column of EgActivity. With the new lines, standard error gets a warning that the foreign key is not a property of the n entity. Because fk_Activity_Type was already used for the activity to type relation, a second warning quotes that earlier relation's description.

On edge cases, standalone entities such as the asset and app property tables, EgSearchWord and EgNewsIcon have no relations. That is intended, so nothing warns about entities without links. The duplicate-key check compares Property identity, so two different properties that happen to share a column name on different entities do not trigger it. That is correct, since many entities legitimately have sortSequence or changeDate. The empty-table warning cannot fire today, because every entity gets at least an id, but it costs nothing and covers a future entity whose properties were forgotten.

Callers outside the class rely on _filePath, _entityPackage, _databasePackage and main. The test resolves generated EgSession.java and EgSessionDao.java under _filePath from a process started in a chosen working directory. None of those names or values change, the packages and path given to Schema and generateAll stay the same, and the generated files stay identical, so the test keeps working. The new output goes to standard output and standard error, and the test probably only checks the files.

The comments have to follow along. The main Javadoc mentions "the debug loop", which is now printTables plus the relation listing. Its sentence about exceptions propagating stays true, and it gains a note about the error line. The header sentence about shared state is rewritten to mention the relation records. The Javadoc of add_1xN_Relation is still accurate, and the warnings get a short comment of their own.

A test for this should run main in a scratch directory and check the following. Standard output contains the summary line with eleven relations. The table section is unchanged in format. A relation line names the session table and longRoomId's column alongside roomId's. Standard error carries no warnings for the schema as it stands. A second check that passes a foreign key from another entity is harder to reach, because add_1xN_Relation is private. That warning is best pinned by a review of the message text, or later by widening visibility if someone wants a unit test.

The imports needed are java.io.File and java.util.ArrayList, both from the standard library. Everything else called on Entity, Property and Schema is already used in this file in the same way.

@@ -4,8 +4,9 @@
  * the Schema, addEntities fills it, and generation runs last so it sees every entity, relation and
  * superclass setting made before it. Most entities carry a local long id plus a String server key,
  * and links between them go through add_1xN_Relation, which needs both entities and the
- * foreign-key properties to exist before it is called. The only shared state is the Schema object
- * passed along; the static constants fix the packages, output path and generator flag.
+ * foreign-key properties to exist before it is called. Besides the Schema object passed along, the
+ * only shared state is a list of relation records that add_1xN_Relation fills for the debug output;
+ * the static constants fix the packages, output path and generator flag.
  */
 package de.torvolin.event.model.database.greendao;
 
@@ -16,6 +17,8 @@
 import de.torvolin.kirchentag.model.database.greendao.core.Schema;
 import de.torvolin.kirchentag.model.database.greendao.core.ToOne;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,17 +45,81 @@
 	public static final String		_filePath		= "src";
 
 	/**
-	 * The order of steps matters: entities must be added before the debug loop and before
+	 * One n:1 relation as wired by add_1xN_Relation, kept only for the debug output in main. Names
+	 * are read when describe() is called, so they match what the table lines show at that moment.
+	 */
+	private static final class RelationDebugInfo {
+		final Entity	nEntity;
+		final Property	serverNsForeignKey;
+		final Property	nsForeignKey;
+		final Entity	toOneEntity;
+
+		RelationDebugInfo(Entity nEntity, Property serverNsForeignKey, Property nsForeignKey, Entity toOneEntity) {
+			this.nEntity = nEntity;
+			this.serverNsForeignKey = serverNsForeignKey;
+			this.nsForeignKey = nsForeignKey;
+			this.toOneEntity = toOneEntity;
+		}
+
+		String describe() {
+			return nEntity.getTableName() + " n:1 " + toOneEntity.getTableName() + " via "
+					+ nsForeignKey.getColumnName() + " (server key " + serverNsForeignKey.getColumnName() + ")";
+		}
+	}
+
+	/**
+	 * Relations in the order add_1xN_Relation wired them; cleared and filled during main and printed
+	 * after the table lines.
+	 */
+	private static final List<RelationDebugInfo>	_relations	= new ArrayList<RelationDebugInfo>();
+
+	/**
+	 * The order of steps matters: entities must be added before the debug output and before
 	 * generation, since both work on what schema.getEntities() and the schema hold at that moment.
-	 * Any exception from the generator propagates out of main.
+	 * Any exception from the generator propagates out of main, after a line on standard error that
+	 * names the schema version and the absolute output directory.
 	 */
 	public static void main(String[] args) throws Exception {
-		Schema schema = new Schema(3, _entityPackage, _databasePackage);
+		int schemaVersion = 3;
+		Schema schema = new Schema(schemaVersion, _entityPackage, _databasePackage);
 		schema.enableKeepSectionsByDefault();
 
+		_relations.clear();
 		addEntities(schema);
 
+		// Summary first, so the totals can be checked before reading the per-table lines.
+		System.out.println("Schema version " + schemaVersion + ": " + schema.getEntities().size() + " entities, "
+				+ _relations.size() + " relations");
+
 		// SQL add table debug info
+		printTables(schema);
+		printRelations();
+
+		// _filePath is relative and resolves against the working directory; show where that is.
+		File outputDir = new File(_filePath);
+		System.out.println("Generating into " + outputDir.getAbsolutePath() + " (justDao = " + justDao + ")");
+		if (!outputDir.isDirectory()) {
+			System.err.println("WARNING: output directory " + outputDir.getAbsolutePath() + " does not exist");
+		}
+
+		// Runs only after the debug output, so every entity printed above is also generated, with
+		// the superclass and relations set by addEntities.
+		try {
+			new DaoGenerator().generateAll(schema, _filePath, justDao);
+		} catch (Exception ex) {
+			System.err.println("Generation failed for schema version " + schemaVersion + " writing to "
+					+ outputDir.getAbsolutePath() + ": " + ex);
+			throw ex;
+		}
+		System.out.println("Generation finished: " + schema.getEntities().size() + " entities written to "
+				+ outputDir.getAbsolutePath());
+	}
+
+	/**
+	 * Prints one line per entity with its columns, and warns on standard error about an entity that
+	 * has no columns at all.
+	 */
+	private static void printTables(Schema schema) {
 		for (Entity e : schema.getEntities()) {
 			// Builds one line per entity by string concatenation; for a table with columns a and b
 			// the result is "TABLE = {TYPE a, TYPE b}", where TYPE is each property's column type.
@@ -73,11 +140,20 @@
 
 			entityRepresentation += "}";
 			System.out.println(entityRepresentation);
-		}
-
-		// Runs only after the debug output, so every entity printed above is also generated, with
-		// the superclass and relations set by addEntities.
-		new DaoGenerator().generateAll(schema, _filePath, justDao);
+			if (properties.isEmpty()) {
+				System.err.println("WARNING: table " + e.getTableName() + " has no columns");
+			}
+		}
+	}
+
+	/**
+	 * Prints every relation recorded by add_1xN_Relation, in the order it was wired.
+	 */
+	private static void printRelations() {
+		System.out.println("Relations:");
+		for (RelationDebugInfo relation : _relations) {
+			System.out.println(relation.describe());
+		}
 	}
 
 	/**
@@ -641,6 +717,25 @@
 	 */
 	private static void add_1xN_Relation(Entity nEntity, Property serverNsForeignKey, Property nsForeignKey,
 			Entity toOneEntity) {
+		// Catch wiring mistakes early without changing the result: both key properties should belong
+		// to the n entity, and a Long key should not carry a second relation.
+		List<Property> nProperties = nEntity.getProperties();
+		if (!nProperties.contains(nsForeignKey)) {
+			System.err.println("WARNING: relation " + nEntity.getTableName() + " -> " + toOneEntity.getTableName()
+					+ ": foreign key " + nsForeignKey.getColumnName() + " is not a property of the n entity");
+		}
+		if (!nProperties.contains(serverNsForeignKey)) {
+			System.err.println("WARNING: relation " + nEntity.getTableName() + " -> " + toOneEntity.getTableName()
+					+ ": server key " + serverNsForeignKey.getColumnName() + " is not a property of the n entity");
+		}
+		for (RelationDebugInfo previous : _relations) {
+			if (previous.nsForeignKey == nsForeignKey) {
+				System.err.println("WARNING: foreign key " + nsForeignKey.getColumnName()
+						+ " is already used for relation " + previous.describe());
+			}
+		}
+		_relations.add(new RelationDebugInfo(nEntity, serverNsForeignKey, nsForeignKey, toOneEntity));
+
 		// OneToMany relation: the 1 entity has many n entities
 		toOneEntity.addToMany(nEntity, nsForeignKey);
 
